Every language-switch test starts from Chinese, the default lan type 0. Nothing checks a settings screen opened while English is already stored. Nothing checks that the Chinese row's full dialog, with its title, text and both buttons, brings a user back to Chinese. A fault in switching back, or in cancelling while English is active, would go unnoticed. Please add coverage for returning to Chinese from English.

The switch tests all share one start. The helper `openSettings()` builds a `SettingActivity` right after `loadData`, and the language is then lan type 0, Chinese. The English test confirms a move to type 1. The Tibetan test cancels and then confirms a move to type 2. The Chinese row is only clicked once, for its title and typeface, and that dialog is then cancelled while Chinese is still active. So no test opens the screen with English already stored. No test checks that the English labels and indicator show straight away. No test confirms the Chinese dialog from another language, or checks that lan type 0 is stored again afterwards.

To cover this I need a screen that starts in English. One way is to go through the English row's dialog first, as `englishRowSwitchesLanguageAfterConfirm` does. That mixes two switches into one test, and it leans on the screen finishing in between. A shorter way matches what a returning user has: the stored lan type is already 1 when the screen opens. The file already calls `SharedPreferencesHelper.setLanType(app(), i)` in `languageWordFollowsLanguageType`. So I add an overload `openSettings(int lanType)` that stores the type and then calls the existing `openSettings()`. It cannot be static, because it uses `app()`. The existing no-argument helper stays as it is, so the other tests are not touched.

The new test calls `loadData` first. The language table must be filled before the labels can be checked, and setting the type after `loadData` makes sure nothing resets it. With type 1, `assertLabels(settings, "en")` should find, for example, "Settings" for lb0018 in the title; `languageWordFollowsLanguageType` gives that value for type 1. The indicator should read GONE, GONE, VISIBLE.

Clicking `as_cn_ca` should show the Chinese dialog. I check all four texts through `assertSwitchDialog` with the `_cn` title, content, confirm and cancel strings. The title string is already used in the file. The other three probably exist under the same naming as the `_en` and `_tib` sets, which is still to be confirmed when the test builds. Cancel must keep type 1, leave the screen open and leave the English indicator. A second click followed by confirm must store 0 and finish the screen. A fresh screen must then show lb0018 as "设置" and the Chinese indicator, VISIBLE, GONE, GONE.

Today a wrong Chinese dialog while English is active goes unnoticed, and so does a confirm that fails to reset the type. With the new test either fault fails on a named key or value. The test adds checks only; no existing assertion changes.

@@ -91,6 +91,12 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Stores the lan type first, as for a user who switched earlier, then opens the settings. */
+    private SettingActivity openSettings(int lanType) {
+        SharedPreferencesHelper.setLanType(app(), lanType);
+        return openSettings();
+    }
+
     private void assertLabels(Activity settings, String lan) throws IOException {
         for (int i = 0; i < LABELS.length; i++) {
             // The key is the assertion message, so a failure names the table entry that differs.
@@ -195,6 +201,35 @@
         for (int id : LABELS) {
             assertSame(app().getFontFace(), ((TextView) tib.findViewById(id)).getTypeface());
         }
+    }
+
+    @Test
+    public void chineseRowSwitchesBackFromEnglish() throws IOException {
+        loadData();
+        // Opened with English already stored, the screen shows English labels straight away.
+        SettingActivity settings = openSettings(1);
+        assertLabels(settings, "en");
+        assertIndicator(settings, View.GONE, View.GONE, View.VISIBLE);
+
+        settings.findViewById(R.id.as_cn_ca).performClick();
+        Dialog dialog = latestDialog();
+        assertSwitchDialog(settings, dialog, R.string.sa_switch_dialog_title_cn, R.string.sa_switch_dialog_content_cn,
+                R.string.sa_switch_dialog_confirm_cn, R.string.sa_switch_dialog_cancel_cn);
+        // Cancel keeps lan type 1 and leaves the English screen open.
+        clickDialog(dialog, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, SharedPreferencesHelper.getLanType(settings));
+        assertFalse(settings.isFinishing());
+        assertIndicator(settings, View.GONE, View.GONE, View.VISIBLE);
+
+        // Confirming stores lan type 0 again, and the next settings screen is Chinese.
+        settings.findViewById(R.id.as_cn_ca).performClick();
+        clickDialog(latestDialog(), true);
+        assertEquals(0, SharedPreferencesHelper.getLanType(settings));
+        assertTrue(settings.isFinishing());
+        SettingActivity again = openSettings();
+        assertLabels(again, "cn");
+        assertIndicator(again, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
